In the voice tool-call adapter, the `confirm_detour` branch is harder to follow than its behaviour needs. It reads the `accept` argument in two overlapping ways, carries a nullable answer into the decision, and nests the replies for when no co-driver engine is present. Simplify it so each outcome is easy to see and check. Every spoken reply must stay exactly as it is today.

The `confirm_detour` branch settles `accept` in three steps: the typed `call.accept`, then `call.arguments["accept"] as? Boolean`, then the same argument turned into text and compared with "true", ignoring case. The middle step adds nothing. A Boolean `true` becomes the text "true", which the comparison maps to true, and a Boolean `false` becomes "false", which it maps to false. A reader still has to work that out before trusting that the two lookups agree.

The second awkwardness is that `accept` stays nullable after it has been read. The `when` therefore has to open with an `accept == null` case, although a missing answer is really a reason to stop and ask rather than one of the ways to settle a detour. I want to end the Elvis chain with a `return` of the question. From there on `accept` is a plain `Boolean`, and the `when` deals only with real answers. An early return is safe here because nothing in this branch happens before the answer is read.

The third is the part that runs without an engine. The `accept ->` case wraps an `if`/`else` on `isNavigating`, and the refusal sits below it as the `else`. Testing `!accept` first lets the three replies stand side by side as cases of the same `when`. I considered moving the whole branch into its own function, but that would relocate the nesting and the duplicate lookup without removing either. The `coDriverEngine != null` case has to stay ahead of the three replies, because an engine takes precedence over them for both answers.

Take a call with no typed value and the argument "TRUE", with no engine and no active navigation. At present the Boolean cast gives null, the text comparison gives true, and the nested `else` replies "No detour is waiting right now." With the new form the text comparison gives true directly, `!accept` does not match, the navigation test fails, and the reply is the same. For a Boolean `false` argument, the cast supplies false today and the text comparison will supply it afterwards, so both give "Staying on your current route." A missing argument still produces the question, and "yes" as text still counts as false. That last result is questionable, but changing it would alter behaviour, so I leave it alone and keep it in the comment.

The comments need to follow the code, since the present one describes a separate Boolean step and a null result. The dispatcher defaults to `NavVoiceAdapter()`, and `VoiceTurnTest` builds the adapter with only a navigation coordinator, so replies without an engine are an ordinary case. Tests should pin the question for a missing argument, the refusal, and acceptance both with and without active navigation. They should also check that a Boolean argument and its text form give the same reply, and that an engine, when supplied, is still consulted for both answers.

@@ -128,14 +128,14 @@
             tracerRepository?.startBacktrackByHint(hint) ?: "Opening Tracer."
         }
         "confirm_detour" -> {
-            // The answer is taken from the typed field first, then from a Boolean argument, then
-            // from any other argument compared as text. For example, "TRUE" gives true, "yes"
-            // gives false, and a missing argument gives null.
+            // The answer is taken from the typed field first, then from the argument compared as
+            // text, which covers Boolean values too. For example, true and "TRUE" give true, and
+            // "yes" gives false. When neither is present, the driver is asked for an answer.
             val accept = call.accept
-                ?: call.arguments["accept"] as? Boolean
                 ?: call.arguments["accept"]?.toString()?.equals("true", ignoreCase = true)
+                ?: return "Say yes to take the detour, or no to stay on your current route."
+
             when {
-                accept == null -> "Say yes to take the detour, or no to stay on your current route."
                 coDriverEngine != null -> {
                     // When the co-driver engine is present, it settles the detour and supplies the
                     // reply. An accepted offer is also added as a Fuel stop, and the result of
@@ -152,16 +152,12 @@
                     }
                     reply
                 }
-                // Without an engine, the reply depends only on whether navigation is active. No
-                // route change is made here.
-                accept -> {
-                    if (navigationCoordinator?.state?.value?.isNavigating == true) {
-                        "I can't add a detour to your route right now."
-                    } else {
-                        "No detour is waiting right now."
-                    }
-                }
-                else -> "Staying on your current route."
+                // Without an engine, no route change is made here. A refusal is acknowledged, and
+                // the reply to an acceptance depends only on whether navigation is active.
+                !accept -> "Staying on your current route."
+                navigationCoordinator?.state?.value?.isNavigating == true ->
+                    "I can't add a detour to your route right now."
+                else -> "No detour is waiting right now."
             }
         }
         "cancel_route" -> {
